SunTimes only tells when the sun crosses the horizon. For a tracker that reads "is it light outside", that is too narrow. After sunset there is still usable daylight until civil dusk, when the sun's centre is 6 degrees below the horizon, and the same holds in the morning before sunrise.

The class should also give civil dawn and civil dusk for the same day, place and zone, in the same HHMM form, as public values next to sunrise and sunset. The existing sunrise and sunset results must stay exactly as they are. That includes the zone-based default location and the wrap at 2400.

The constructor runs the solar position math twice in one go. The first block gives sunrise and the second gives sunset. They differ in only two ways. The day-fraction offset is 1.5708 in the morning and 4.71239 in the evening. The hour angle is 6.28319 minus the arccosine in the morning and the arccosine itself in the evening. Everything else is copied line for line, with a `_1` suffix in one block and a bare `_` in the other.

That includes the one number that fixes which event is meant: the -0.0145439 in `cosHNum`. It is the sine of about −0.833 degrees, the sun's upper limb on the horizon with refraction. No name or parameter exposes it, so the class can only ever answer "horizon crossing".

Civil twilight is the same computation with a different altitude, sin(−6°) = −0.104528. The obvious way to add it, given how the file is written, would be two more copies of the block. That would make four near-identical 45-line stretches. Any later correction to the orbit constants would then have to be made four times. I would rather have the block once, as a private method that takes whether it is the morning event and the sine of the altitude, and returns the packed HHMM value. The constructor then makes four calls.

I considered a constructor parameter that chooses the altitude instead of adding fields. That would change what `SunTimes(43.25, 76.95)` means, or it would need callers to build two instances to get both answers. Two extra public final ints, `civilDawn` and `civilDusk`, leave every existing call compiling and returning what it returns today.

The method has to read `latRad`, `lonRad`, `hourAngleStep` and `dayOfYear`. All of them are instance fields that the constructor sets before the point labelled "Astronomical calculations". Calling an instance method from the constructor after that point is therefore safe. The four final int fields are each assigned exactly once from its return value, so definite assignment still holds.

For the body of the method I keep the sunset block. Its names (`t_`, `M_`, `L_`, `RA_`, `H_`) read naturally in a shared routine. The sunrise block goes away. Its explanatory comments move into the surviving body, renamed to the `_` variables, so the notes are not lost. These include the NaN-safe normalisation loops, the nudge off exact multiples of 1.5708, the atan2 quadrant example, the arcsine-by-atan2 trick, the NaN path when |cosH| exceeds 1, and the HHMM carry example. The comment that compared the two blocks ("Unlike the sunrise block…", "as sunrise") becomes one sentence about morning versus evening.

The results for sunrise and sunset must be bit-for-bit what they are now, so I keep each expression's evaluation order. The day number becomes `((rising ? 1.5708 : 4.71239) - lonRad) / 6.28319 + dayOfYear`. For each branch that is the same subtraction, division and addition as before. For the hour angle I first take `acosCosH_ = 1.5708 - asinCosH_`. Then `H_` starts from `(rising ? 6.28319 - acosCosH_ : acosCosH_)` and continues with `+ RA_ - t_ * 0.0172028 - 1.73364 - lonRad + hourAngleStep`.

In the morning that is ((6.28319 − (1.5708 − asin)) + RA_) …, the same operations in the same order as the old `H_1` line. In the evening it is ((1.5708 − asin) + RA_) …, the same as the old `H_` line. The numerator becomes `sinAltitude - Math.sin(latRad) * Math.sin(dec_)`. With the horizon constant passed in, that is literally the old expression. So the check that the zone default equals explicit Astana coordinates, and the 400..900 and 1500..2100 bounds for Almaty, see unchanged numbers.

I give the two altitude sines names as private static constants: −0.0145439 for the horizon and −0.104528 for civil twilight. Each has a short comment saying what angle it stands for. This turns an unexplained literal into something a reader can check against sin(0.833°) and sin(6°).

To show the size of the new values, take latitude 43.25 degrees on a day when `dec_` is close to 0. cos(latRad) is about 0.7284 and the sin(latRad)·sin(dec_) term vanishes. For the horizon, cosH_ is −0.0145439 / 0.7284 ≈ −0.0200, so the arccosine is about 1.5907. For civil twilight, cosH_ is −0.104528 / 0.7284 ≈ −0.1435, so the arccosine is about 1.7148. The difference of 0.1241, times 3.81972, is about 0.47 hours. Civil dawn therefore lands roughly 28 minutes before sunrise, and civil dusk roughly 28 minutes after sunset. Today the class gives only the two horizon times and nothing for twilight.

The high-latitude case behaves differently for the new values. Near the June solstice sin(dec_) is about 0.397 and cos(dec_) about 0.918. At latitude 62 degrees, sin(latRad)·sin(dec_) is about 0.3505 and cos(latRad)·cos(dec_) about 0.431.

For the horizon, cosH_ is (−0.0145 − 0.3505) / 0.431 ≈ −0.847, inside [−1, 1], so sunrise and sunset are ordinary times. For civil twilight it is (−0.1045 − 0.3505) / 0.431 ≈ −1.056. The square root in the arcsine step then gets a negative argument and yields NaN, which carries through `H_` and `hours_`. The normalising loops end at once because NaN fails both comparisons.

The int cast of NaN gives 0 for the hour. The minutes come from `SunMath.diffMulAdd` on a NaN, which is probably also NaN and so casts to 0 as well. That is the same path polar sunrise already takes. A civil value of 0 on a white-night day is therefore consistent with the class, though a caller cannot tell it apart from a real midnight. I note this in the field comments rather than inventing a new sentinel. A new sentinel would treat the two new fields differently from the two old ones.

Another edge worth noting is the wrap. The hour angle is reduced into [0, 6.28319) and the packed value is taken modulo 2400. A late civil dusk at higher latitudes can therefore come out just after midnight, for example 15, and then it is numerically smaller than sunset. The same already applies to sunset itself, and I keep the behaviour identical rather than special-casing twilight.

Several comments outside the math need mending because they now say something false. The file header says an instance holds "these two values" and describes "the sunrise and sunset blocks". The class javadoc mentions only sunrise and sunset. The `hourAngleStep` comment says each zone hour shifts "both results", but now it shifts all four. The `dayOfYear` comment speaks of t "in each block", and t now lives in the new method.

A test should extend the existing zone-default check to compare `civilDawn` and `civilDusk` of `SunTimes(null, null)` against explicit Astana coordinates. For Almaty it should assert that `civilDawn` is less than `sunrise` and `civilDusk` greater than `sunset`, with a gap of under an hour. It should also pin the Almaty sunrise and sunset to the exact values they have today, so the refactor provably leaves them untouched.

@@ -1,17 +1,19 @@
 /*
- * Computes today's sunrise and sunset once, in the constructor, as HHMM integers, so an instance
- * only holds these two values. The location comes from the given coordinates or, if either is
- * null, from a DefaultPlace picked by the whole-hour zone offset. Both coordinates are scaled into
- * angle units, and the zone offset is scaled so that it shifts both results by whole hours. The
- * sunrise and sunset blocks run the same steps with a different day-fraction offset and opposite
- * sides of the hour angle, then pack the hours into HHMM form.
+ * Computes today's sunrise and sunset, and the civil dawn and dusk around them, once, in the
+ * constructor, as HHMM integers, so an instance only holds these four values. The location comes
+ * from the given coordinates or, if either is null, from a DefaultPlace picked by the whole-hour
+ * zone offset. Both coordinates are scaled into angle units, and the zone offset is scaled so that
+ * it shifts all results by whole hours. All four times come from one helper that runs the same
+ * steps with a different day-fraction offset and opposite sides of the hour angle for morning and
+ * evening, and a sun altitude of about −0.833 degrees for sunrise and sunset or −6 degrees for
+ * civil twilight, then packs the hours into HHMM form.
  */
 package tracking;
 
 import java.util.Calendar;
 
 /**
- * Sunrise and sunset times of the current day as HHMM values.
+ * Sunrise, sunset and civil twilight times of the current day as HHMM values.
  */
 public final class SunTimes {
     /**
@@ -22,12 +24,32 @@
     private double lonRad = 0.0174533;
     /**
      * The constructor turns this into tz × 0.261799; 0.261799 is 6.28319 / 24, and 0.261799 ×
-     * 3.81972 is about 1.0, so each zone hour adds one hour to both results. Example: tz = 5 gives
-     * 1.309 here and 5.0 hours after scaling.
+     * 3.81972 is about 1.0, so each zone hour adds one hour to all four results. Example: tz = 5
+     * gives 1.309 here and 5.0 hours after scaling.
      */
     private double hourAngleStep = 0.261799;
+    /**
+     * Sine of the sun's altitude at sunrise and sunset, about −0.833 degrees: the upper limb on the
+     * horizon with refraction taken into account.
+     */
+    private static final double HORIZON_SIN_ALTITUDE = -0.0145439;
+    /**
+     * Sine of −6 degrees, the altitude of the sun's centre at civil dawn and civil dusk.
+     */
+    private static final double CIVIL_SIN_ALTITUDE = -0.104528;
     public final int sunset;
     public final int sunrise;
+    /**
+     * Start of civil morning twilight, when the sun's centre rises to 6 degrees below the horizon,
+     * as HHMM. On days when the sun never crosses that altitude, the value comes out of the same
+     * NaN path as a sunrise at polar latitudes.
+     */
+    public final int civilDawn;
+    /**
+     * End of civil evening twilight, when the sun's centre sinks to 6 degrees below the horizon, as
+     * HHMM, with the same wrap at 2400 and the same NaN path as sunset.
+     */
+    public final int civilDusk;
     private final int dayOfYear;
 
     public SunTimes(Double lat, Double lng) {
@@ -112,90 +134,50 @@
             latRad *= DefaultPlace.latitude(region);
             lonRad *= DefaultPlace.longitude(region);
         }
-        // January 1 is day 1, so t in each block grows by one per day.
+        // January 1 is day 1, so t_ in eventTime grows by one per day.
         dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         hourAngleStep *= tz;
 
         // Astronomical calculations
-
-        //восход солнца
-        final double t_1 = (1.5708 - lonRad) / 6.28319 + dayOfYear;
-        // t_1 is the day number plus a day fraction, (1.5708 − lonRad) / 6.28319; for longitude 0
-        // that is dayOfYear + 0.25.
-        final double M_1 = 0.017202 * t_1 - 0.0574039;
-        final double P_1 = SunMath.sinMulAdd(M_1, 0.0334405, M_1);
-        double L_1 = Math.sin(M_1 * 2.0) * 0.000349066 + 4.93289 + P_1;
-        // These loops bring L_1 into [0, 6.28319) one turn at a time. A NaN fails both tests, so
-        // the loops end at once instead of spinning.
-        while (L_1 < 0.0) {
-            L_1 += 6.28319;
-        }
-        while (L_1 >= 6.28319) {
-            L_1 -= 6.28319;
-        }
-        // An L_1 that is an exact multiple of 1.5708 is moved by 4.84814e-06 before the tangent
-        // and the quadrant tests below.
-        if (L_1 / 1.5708 - ((int) (L_1 / 1.5708)) == 0.0) {
-            L_1 = L_1 + 4.84814e-06;
-        }
-        //tan(RA) = 0.91746 * tan(L)
-        double RA_1 = Math.atan2(Math.sin(L_1) / Math.cos(L_1) * 0.91746, 1.0);
-        // atan2(y, 1) only returns values in (−1.5708, 1.5708), so RA_1 is moved into the half
-        // turn of L_1. Example: L_1 = 3.0 gives tan −0.1426, times 0.91746 is −0.1308, atan is
-        // −0.1300, and adding 3.14159 gives 3.0116.
-        if (L_1 > 4.71239) {
-            RA_1 += 6.28319;
-        } else if (L_1 > 1.5708) {
-            RA_1 += 3.14159;
-        }
-        //sin(t) = 0.39782 * sin(L)
-        final double sinDec_1 = Math.sin(L_1) * 0.39782;
-        // atan2(x / sqrt(1 - x²), 1) gives the arcsine of x. The same form is used for cosH_1
-        // below.
-        final double dec_1 = Math.atan2(sinDec_1 / Math.sqrt(-sinDec_1 * sinDec_1 + 1.0), 1.0);
-        final double cosHNum_1 = -0.0145439 - Math.sin(latRad) * Math.sin(dec_1);
-        final double cosH_1 = cosHNum_1 / (Math.cos(latRad) * Math.cos(dec_1));
-        // If |cosH_1| is above 1, the square root gives NaN, and so do H_1 and hours_1. An int cast
-        // of NaN is 0.
-        final double asinCosH_1 = Math.atan2(cosH_1 / Math.sqrt(-cosH_1 * cosH_1 + 1.0), 1.0);
-        // 1.5708 − asinCosH_1 equals the arccosine of cosH_1; sunrise takes 6.28319 minus it,
-        // while the sunset block uses it as is. The last term adds the zone hours.
-        double H_1 = 6.28319 - (1.5708 - asinCosH_1) + RA_1 - t_1 * 0.0172028 - 1.73364 - lonRad + hourAngleStep;
-        while (H_1 < 0.0) {
-            H_1 += 6.28319;
-        }
-        while (H_1 >= 6.28319) {
-            H_1 -= 6.28319;
-        }
-
-        // Multiplying by 3.81972 turns [0, 6.28319) into hours [0, 24). A time of 6 h 45 min is
-        // stored as 645 in HHMM form, and minutes that round to 60 carry to the next hour.
-        double hours_1 = 3.81972 * H_1;
-        int Hh_1 = (int) hours_1;
-        int Mm_1 = (int) SunMath.diffMulAdd(hours_1, Hh_1, 60.0, 0.5);
-        // Example: Hh_1 = 6 and Mm_1 = 60 give 600 + 60 + 40 = 700. Hh_1 = 23 and Mm_1 = 60 give
-        // 2400, which the modulo turns into 0.
-        this.sunrise = (Hh_1 * 100 + Mm_1 + Mm_1 / 60 * 40) % 2400;
-
-
-        //закат солнца
-        final double t_ = (4.71239 - lonRad) / 6.28319 + dayOfYear;
-        // Sunset repeats the sunrise steps with 4.71239 in place of 1.5708, so for longitude 0, t_
-        // is dayOfYear + 0.75.
+        this.sunrise = eventTime(true, HORIZON_SIN_ALTITUDE);
+        this.sunset = eventTime(false, HORIZON_SIN_ALTITUDE);
+        // Civil twilight runs the same steps with the sun's centre 6 degrees below the horizon, so
+        // dawn comes before sunrise and dusk after sunset.
+        this.civilDawn = eventTime(true, CIVIL_SIN_ALTITUDE);
+        this.civilDusk = eventTime(false, CIVIL_SIN_ALTITUDE);
+    }
+
+    /**
+     * Time of day, as HHMM, when the sun's altitude has the given sine: in the morning when rising
+     * is true, in the evening otherwise. It reads latRad, lonRad, hourAngleStep and dayOfYear, so
+     * the constructor calls it only after setting them.
+     */
+    private int eventTime(boolean rising, double sinAltitude) {
+        // t_ is the day number plus a day fraction, (1.5708 − lonRad) / 6.28319 in the morning and
+        // (4.71239 − lonRad) / 6.28319 in the evening; for longitude 0 that is dayOfYear + 0.25 or
+        // dayOfYear + 0.75.
+        final double t_ = ((rising ? 1.5708 : 4.71239) - lonRad) / 6.28319 + dayOfYear;
         final double M_ = 0.017202 * t_ - 0.0574039;
         final double P_ = SunMath.sinMulAdd(M_, 0.0334405, M_);
         double L_ = Math.sin(M_ * 2.0) * 0.000349066 + 4.93289 + P_;
+        // These loops bring L_ into [0, 6.28319) one turn at a time. A NaN fails both tests, so
+        // the loops end at once instead of spinning.
         while (L_ < 0.0) {
             L_ += 6.28319;
         }
         while (L_ >= 6.28319) {
             L_ -= 6.28319;
         }
+        // An L_ that is an exact multiple of 1.5708 is moved by 4.84814e-06 before the tangent
+        // and the quadrant tests below.
         if (L_ / 1.5708 - ((int) (L_ / 1.5708)) == 0.0) {
             L_ = L_ + 4.84814e-06;
         }
         //tan(RA) = 0.91746 * tan(L)
         double RA_ = Math.atan2(Math.sin(L_) / Math.cos(L_) * 0.91746, 1.0);
+        // atan2(y, 1) only returns values in (−1.5708, 1.5708), so RA_ is moved into the half
+        // turn of L_. Example: L_ = 3.0 gives tan −0.1426, times 0.91746 is −0.1308, atan is
+        // −0.1300, and adding 3.14159 gives 3.0116.
         if (L_ > 4.71239) {
             RA_ += 6.28319;
         } else if (L_ > 1.5708) {
@@ -203,13 +185,19 @@
         }
         //sin(t) = 0.39782 * sin(L)
         final double sinDec_ = Math.sin(L_) * 0.39782;
+        // atan2(x / sqrt(1 - x²), 1) gives the arcsine of x. The same form is used for cosH_
+        // below.
         final double dec_ = Math.atan2(sinDec_ / Math.sqrt(-sinDec_ * sinDec_ + 1.0), 1.0);
-        final double cosHNum_ = -0.0145439 - Math.sin(latRad) * Math.sin(dec_);
+        final double cosHNum_ = sinAltitude - Math.sin(latRad) * Math.sin(dec_);
         final double cosH_ = cosHNum_ / (Math.cos(latRad) * Math.cos(dec_));
+        // If |cosH_| is above 1, the sun does not cross sinAltitude that day; the square root gives
+        // NaN, and so do H_ and hours_. An int cast of NaN is 0.
         final double asinCosH_ = Math.atan2(cosH_ / Math.sqrt(-cosH_ * cosH_ + 1.0), 1.0);
-        // Unlike the sunrise block, this uses the arccosine directly, giving the hour angle on the
-        // other side of the turn.
-        double H_ = 1.5708 - asinCosH_ + RA_ - t_ * 0.0172028 - 1.73364 - lonRad + hourAngleStep;
+        // 1.5708 − asinCosH_ equals the arccosine of cosH_. The morning takes 6.28319 minus it,
+        // the evening uses it as is, giving the hour angle on the other side of the turn. The last
+        // term adds the zone hours.
+        final double acosCosH_ = 1.5708 - asinCosH_;
+        double H_ = (rising ? 6.28319 - acosCosH_ : acosCosH_) + RA_ - t_ * 0.0172028 - 1.73364 - lonRad + hourAngleStep;
         while (H_ < 0.0) {
             H_ += 6.28319;
         }
@@ -217,10 +205,13 @@
             H_ -= 6.28319;
         }
 
+        // Multiplying by 3.81972 turns [0, 6.28319) into hours [0, 24). A time of 6 h 45 min is
+        // stored as 645 in HHMM form, and minutes that round to 60 carry to the next hour.
         double hours_ = 3.81972 * H_;
         int Hh_ = (int) hours_;
         int Mm_ = (int) SunMath.diffMulAdd(hours_, Hh_, 60.0, 0.5);
-        // The same HHMM packing and the same wrap at 2400 as sunrise.
-        this.sunset = (Hh_ * 100 + Mm_ + Mm_ / 60 * 40) % 2400;
+        // Example: Hh_ = 6 and Mm_ = 60 give 600 + 60 + 40 = 700. Hh_ = 23 and Mm_ = 60 give
+        // 2400, which the modulo turns into 0.
+        return (Hh_ * 100 + Mm_ + Mm_ / 60 * 40) % 2400;
     }
 }
